The tests for `CompressedDataStream` never read through `read(byte[], int, int)` with a small buffer or a non-zero offset. They only use `readAllBytes()` and single-byte `read()`, so mistakes with offsets or with refills between chunks would go unnoticed. No test checks that a drained stream keeps returning -1, or that reading again after the end does not log "Compression complete" a second time. Every prefix in the tests is ASCII, so the UTF-8 handling of the prefix is untested. The suite should cover all of these.

Today the suite reaches the stream's output in only two ways. `readingGivesCompressedDataOfPrefixAndInput` and the logger test call `readAllBytes()`. `byteAtATimeGivesTheSameBytes` loops over `read()` until the first -1. Callers that copy a stream through a fixed buffer probably use `read(byte[], int, int)`. No test reaches that path with a short length or with an offset other than zero. If the stream writes its pending compressed bytes at index 0 instead of at `off`, or loses bytes when the caller's buffer is smaller than its internal output, the current tests pass anyway.

I plan to add a private helper next to `concat`. It drains a stream through `read(buffer, 3, chunk)` and copies `n` bytes from offset 3 of a buffer of size `chunk + 3`. The constant offset of 3 makes misplaced writes show up as wrong bytes. A new test uses the same 90,000-byte "abc" input and "p" prefix as the byte-at-a-time test, and compares chunk sizes 1, 7, 4096 and 100,000 against one bulk read. Chunk 1 splits at every byte. Chunk 7 splits at awkward places. Chunk 4096 is a typical copy buffer. Chunk 100,000 is almost certainly larger than the whole compressed output, so one call may return everything. The assertion message names the chunk size, so a failure points to the size that broke.

I could have added the chunked loop inside `byteAtATimeGivesTheSameBytes`. I prefer a separate test. The byte-at-a-time name and its comment describe exactly what they check, and a failure in bulk-array reads deserves its own name.

The end-of-stream contract is the second gap. Once the stream is drained, `read()` must return -1, and so must `read(byte[], int, int)` with a non-zero length, no matter how often they are called. The byte-at-a-time loop stops at the first -1 and never asks again. After draining I will assert -1 twice from `read()` in that test. In the chunked test I will assert -1 from `read(new byte[4], 0, 4)` and from `read()`. A stream that restarts or finishes its trailer a second time would fail here.

The same concern affects the logger test, whose name promises the end is announced "once". Today it calls `readAllBytes()` and checks the log. `readAllBytes()` probably stops at the first -1, so the test never gives the stream a chance to log twice. I will keep the stream in a local variable, call `readAllBytes()`, then assert that `read()` returns -1. After that the existing exact comparison runs: "INFO [1] Compression complete" plus the line separator when enabled, and the empty string when disabled. A second log line would then break equality, so "once" is really checked. The level 0 case stays as it is.

The third gap is the prefix encoding. `concat` builds the expected plaintext with `prefix.getBytes(StandardCharsets.UTF_8)`, but all three current prefixes are ASCII. The stream could encode the prefix in ISO-8859-1 or in the platform charset and the comparison would still hold. I will add a fourth row to the parallel `inputs` and `prefixes` arrays. The prefix is "Subject: Gr\u00fc\u00dfe \u2713\r\n\r\n", written with escapes so the source encoding does not matter, and the input is the bytes 0, 0xff and 10. Under UTF-8 the prefix starts with the nine bytes of "Subject: ", then "Gr", then 0xC3 0xBC for ü and 0xC3 0x9F for ß. The check mark becomes three bytes, 0xE2 0x9C 0x93. An ISO-8859-1 encoder would emit a single 0xFC for ü and a '?' for the check mark, so the inflated content would differ and `assertArrayEquals` would fail. The loop runs to `inputs.length`, so the new row is picked up without further change. I will extend the comment above the arrays to mention the non-ASCII case, so it stays accurate.

Everything new goes through the public `InputStream` methods the file already relies on, plus `ByteArrayOutputStream.write(byte[], int, int)` from the standard library, so no new imports are needed. No existing assertion is loosened. The content-type check in `expand` still applies to the new prefix row. The new chunked test only compares raw bytes, because the bulk read it compares against has already been checked through `expand` in the first test's style.

@@ -32,14 +32,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drains the stream through read(byte[], int, int) with the given chunk size, writing at a
+     * non-zero offset so that offset handling is exercised as well.
+     */
+    private static byte[] readInChunks(CompressedDataStream stream, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk + 3];
+        for (int n = stream.read(buffer, 3, chunk); n >= 0; n = stream.read(buffer, 3, chunk)) {
+            out.write(buffer, 3, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void readingGivesCompressedDataOfPrefixAndInput() throws Exception {
         // Covers empty input with an empty prefix, a header-like prefix, and 200,000 random bytes
-        // that do not compress.
+        // that do not compress, plus a non-ASCII prefix that must be encoded as UTF-8.
         byte[] large = new byte[200_000];
         new Random(7).nextBytes(large);
-        byte[][] inputs = {new byte[0], "short input".getBytes(StandardCharsets.UTF_8), large};
-        String[] prefixes = {"", "Content-Type: text/plain\r\n\r\n", "prefix"};
+        byte[][] inputs = {new byte[0], "short input".getBytes(StandardCharsets.UTF_8), large, new byte[] {0, (byte) 0xff, 10}};
+        String[] prefixes = {"", "Content-Type: text/plain\r\n\r\n", "prefix", "Subject: Gr\u00fc\u00dfe \u2713\r\n\r\n"};
         for (int i = 0; i < inputs.length; i++) {
             CompressedDataStream stream = new CompressedDataStream(new ByteArrayInputStream(inputs[i]), prefixes[i], null);
             assertArrayEquals(concat(prefixes[i], inputs[i]), expand(stream.readAllBytes()));
@@ -57,6 +70,23 @@
             single.write(b);
         }
         assertArrayEquals(whole, single.toByteArray());
+        // Once drained, the stream keeps reporting its end.
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    void chunkedReadsGiveTheSameBytes() throws Exception {
+        // Reads into an offset with chunk sizes that split the output at odd places must match a
+        // single bulk read, and both read methods report the end afterwards.
+        byte[] input = "abc".repeat(30_000).getBytes(StandardCharsets.UTF_8);
+        byte[] whole = new CompressedDataStream(new ByteArrayInputStream(input), "p", null).readAllBytes();
+        for (int chunk : new int[] {1, 7, 4096, 100_000}) {
+            CompressedDataStream stream = new CompressedDataStream(new ByteArrayInputStream(input), "p", null);
+            assertArrayEquals(whole, readInChunks(stream, chunk), "chunk size " + chunk);
+            assertEquals(-1, stream.read(new byte[4], 0, 4));
+            assertEquals(-1, stream.read());
+        }
     }
 
     @Test
@@ -65,7 +95,10 @@
         for (boolean enabled : new boolean[] {true, false}) {
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             TraceLogger logger = new TraceLogger(1, enabled, new PrintStream(log, true, StandardCharsets.UTF_8));
-            new CompressedDataStream(new ByteArrayInputStream(new byte[10]), "", logger).readAllBytes();
+            CompressedDataStream stream = new CompressedDataStream(new ByteArrayInputStream(new byte[10]), "", logger);
+            stream.readAllBytes();
+            // Reading past the end must not announce completion a second time.
+            assertEquals(-1, stream.read());
             assertEquals(enabled ? "INFO [1] Compression complete" + System.lineSeparator() : "", log.toString(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream log = new ByteArrayOutputStream();
